The praise, smash and reply counters on a barrage record are boxed Long values that stay null until someone sets them. Every place that records a new praise, a withdrawn smash or a new reply has to read the count, replace null with 0, add to it and write it back. Forgetting the null case fails with a NullPointerException on fresh records, and a withdrawal can push a count below zero. The record should be able to adjust each of its three counters by a given amount, treating an unset count as 0, never going negative, and returning the resulting count.

Today the record keeps barragePraiseCount, barrageSmashCount and barrageByReplyCount as Long. The class comment says this is on purpose: an unset count is null rather than 0. The getter comment warns that assigning a null result to a primitive long throws NullPointerException. The setters only store what they are given. So every "someone praised this barrage" step has to be built by hand from a get, a null check, an addition and a set. That is the awkward part. The rule for what null means belongs to this class, yet every caller has to restate it.

I want one adjusting method per counter: addBarragePraiseCount, addBarrageSmashCount and addBarrageByReplyCount. Each takes a long delta and returns the new count as a primitive long. A delta rather than a bare increment covers both directions. A praise or smash can be withdrawn, and a reply can be deleted, so the same method handles plus one and minus one. Returning the new value saves callers from reading the count back just to show it.

The arithmetic is the same for all three, so it goes into one private static helper, adjustCount. It takes the current boxed value and the delta, treats null as 0, adds, and clamps a negative result to 0. It always returns a non-null Long. That lets each public method store the result in its field and return it unboxed without any risk of NullPointerException. I prefer this to a plain "getter that returns 0 for null". A read-only default still leaves the read-modify-write step to every caller. It would also blur the difference the class comment draws between unset and zero. The adding methods change the field only when a counter is actually changed.

Clamping at zero is a small policy choice. A count of praises or smashes below zero has no meaning. A stray double withdrawal, for example two unpraise events arriving for the same user, should leave the counter at 0 rather than at -1. I considered throwing instead. But the setters in this class never validate anything, and an exception here would turn a harmless duplicate event into a failure. So clamping fits the file better.

Some examples. Take a fresh record whose barragePraiseCount is null. A caller doing getBarragePraiseCount() + 1 today fails with a NullPointerException from unboxing. With the new method, addBarragePraiseCount(1) returns 1 and the field holds Long 1. If barrageSmashCount is 2 and a caller applies -5, the raw sum would be -3. The new method stores 0 and returns 0. A reply count of 3 adjusted by 1 becomes 4, as expected.

On edge cases: a delta of 0 on a null counter stores 0, which turns "unset" into "zero". That is acceptable for an explicit adjustment, and it is what a caller asking for the current count through this method would want. Overflow is not guarded. A sum past Long.MAX_VALUE would wrap to a negative value and then be clamped to 0. No realistic counter gets near that, so I leave it plain rather than add Math.addExact and a new exception. The methods are not synchronized, and neither is anything else in the class. Concurrent updates to one instance still need outside coordination, as they do today with the setters.

Nothing else in the class changes. The getters, setters, public fields and toString keep their behaviour. The new methods are named add… and not get…, so bean-style property discovery does not pick them up as new properties, and serialized shapes stay the same. I will extend the class Javadoc, which describes the null-means-unset rule, by one sentence saying how the add methods treat null and where they clamp.

A test should check these cases. A null counter plus 1 gives 1, both in the return value and in the getter. A positive count plus a larger negative delta gives 0. An ordinary increment such as 3 plus 1 gives 4. Each of the three methods touches only its own field: adding to praise leaves smash and reply as they were, including leaving them null.

@@ -10,7 +10,8 @@
 
 /**
  * Unlike BarrageBean, barrageType and barrageValue are Strings here and the counters are boxed
- * Long, so an unset count is null rather than 0.
+ * Long, so an unset count is null rather than 0. The add methods for the counters treat an unset
+ * count as 0 and never let a count drop below 0.
  */
 public class BarrageInfo extends AbstractEntity {
 	/**
@@ -101,17 +102,48 @@
 	public void setBarragePraiseCount(Long barragePraiseCount) {
 		this.barragePraiseCount = barragePraiseCount;
 	}
+	/**
+	 * Adds delta to the praise count and returns the new count. An unset (null) count is taken
+	 * as 0, and a negative delta never takes the count below 0.
+	 */
+	public long addBarragePraiseCount(long delta) {
+		barragePraiseCount = adjustCount(barragePraiseCount, delta);
+		return barragePraiseCount;
+	}
 	public Long getBarrageSmashCount() {
 		return barrageSmashCount;
 	}
 	public void setBarrageSmashCount(Long barrageSmashCount) {
 		this.barrageSmashCount = barrageSmashCount;
 	}
+	/**
+	 * Same as addBarragePraiseCount, for the smash count.
+	 */
+	public long addBarrageSmashCount(long delta) {
+		barrageSmashCount = adjustCount(barrageSmashCount, delta);
+		return barrageSmashCount;
+	}
 	public Long getBarrageByReplyCount() {
 		return barrageByReplyCount;
 	}
 	public void setBarrageByReplyCount(Long barrageByReplyCount) {
 		this.barrageByReplyCount = barrageByReplyCount;
+	}
+	/**
+	 * Same as addBarragePraiseCount, for the reply count.
+	 */
+	public long addBarrageByReplyCount(long delta) {
+		barrageByReplyCount = adjustCount(barrageByReplyCount, delta);
+		return barrageByReplyCount;
+	}
+	/**
+	 * Shared arithmetic for the counter add methods: null counts as 0 and the result is clamped
+	 * at 0, so the returned value is never null.
+	 */
+	private static Long adjustCount(Long current, long delta) {
+		long base = current == null ? 0L : current.longValue();
+		long result = base + delta;
+		return Long.valueOf(result < 0L ? 0L : result);
 	}
 	public String getBarrageDynamicId() {
 		return barrageDynamicId;
